When an observer throws while the main-thread poster is delivering events, every post queued behind it stays stuck. Delivery only resumes when some unrelated event is enqueued later, which may never happen. The busy flag is also cleared outside the lock it is meant to be guarded by. A message the looper refuses to accept leaves the poster permanently marked as busy, so no later event is ever delivered. The poster should keep draining its queue after a failing observer, without swallowing the error. It should also recover from a refused message and keep its busy state consistent across threads.

The poster keeps a single queue and a `handlerActive` flag. `enqueue` adds the post and, if the flag is false, sets it and sends one handler message, all under `synchronized (this)`. `handleMessage` polls in a loop and delivers through `dataBus.notifyObserver`. On an empty poll it polls again under the lock and clears the flag there. When the time budget `maxMillisInsideHandleMessage` is spent, it sends itself another message. Around all of this sits a `finally` that writes `handlerActive = rescheduled`.

That `finally` causes most of the trouble. It runs on every exit, including the normal empty-queue exit, and it writes the flag without holding the lock. In the empty case the flag has already been set to false under the lock. Between that release and the `finally`, another thread can enqueue, see false, set true and send a message. The `finally` then overwrites that true with false, so the next enqueue sends a second message while one is still pending. That breaks the promise in the comment that at most one message is in flight. The unsynchronized write also gives no visibility guarantee to the enqueuing thread, and the class comment itself says the flag must be synchronized.

The exception path is worse. If `notifyObserver` throws, `rescheduled` is false and the flag drops to false, but nothing is scheduled. Whatever was queued behind the failing post just sits there, and the existing comment admits it waits for "the next enqueue". Take a budget of 10 ms and posts A, B, C queued, where B's observer throws. Today A is delivered, B throws, and C stays in the queue until an unrelated D is enqueued, possibly much later or never. After the fix, the throw from B first schedules the next message. The following message delivers C, then finds the queue empty and clears the flag under the lock. B itself is still not retried. That is on purpose, because re-delivering to an observer that just failed would likely fail again.

The failed-send case stalls for good. In `handleMessage`, when `sendMessage` returns false on the budget path, `rescheduled` is still set to true, so the flag stays true with nothing scheduled. From then on every `enqueue` only adds to the queue. `enqueue` has the same flaw: a refused message leaves the flag true. That happens when the looper has quit. If the looper is later replaced or the send succeeds on a retry, the poster should be able to try again rather than believe a message is already pending.

I want one rule that holds everywhere: `handlerActive` is true exactly while a message is scheduled or running, and every write to it happens under the lock. I will remove the `finally` entirely. While the handler keeps running or reschedules, the flag simply stays true as `enqueue` left it. It only becomes false in two places: the empty-queue exit, which is already synchronized, and a new private helper that sends the next message and, if the looper refuses it, logs the same "Could not send handler message" text and clears the flag inside `synchronized (this)`. Both `enqueue` and the two reschedule points in `handleMessage` call this helper. In `enqueue` it runs while the lock is already held, which is fine because Java monitors are reentrant.

For the failing observer, I will wrap only the `notifyObserver` call in a try that catches `RuntimeException | Error`, schedules the next message, and rethrows the same throwable. I considered catching and logging so the loop simply continues. That would silently hide observer bugs and change what the looper sees today, and the task says the error must not be swallowed. Rethrowing keeps the current failure behaviour, whether that is a crash or a dispatch wrapper catching it, and only adds the guarantee that the rest of the queue is handled afterwards. Catching `Throwable` would also compile through precise rethrow, and checked exceptions cannot escape `handleMessage` anyway. The multi-catch covers everything that can actually arrive here.

Edge cases: if the exception path's scheduling is itself refused, the helper clears the flag. The remaining posts then wait for the next enqueue, which is the best that can be done with a dead looper and is still better than a stuck flag. If the throw happens on the last queued post, the scheduled message finds an empty queue and just clears the flag, which costs one empty message and nothing else. The time budget keeps the same comparison, `timeInMethod >= maxMillisInsideHandleMessage`, and `started` is still taken once per message, so the timing behaviour is unchanged. Delivery order is unaffected because there is still one queue drained on one thread, and now only one message is ever pending.

The pooling of `PendingPost` is probably handled inside `notifyObserver`. If it throws before releasing, the object is not returned to the pool, exactly as today, so I am leaving that alone. The `enqueue` signature and the `Poster` contract do not change, and the helper is private, so nothing outside the class is affected. I will also fix the comments that the change makes false: the `finally` comment goes away with the `finally`, the class comment gains a sentence about what the flag now means, and the numbered steps above `handleMessage` get a step for the throwing case.

A test should pin this down on a controllable looper. Enqueue three posts where the second observer throws, let the looper run until the exception surfaces and catch it, then run the looper again without any new enqueue and assert that the third post was delivered. A second test should check that after the queue drains, one more enqueue triggers exactly one handler message, so no duplicate message appears. A third, using a quit looper so `sendMessage` returns false, should check that a later enqueue attempts a fresh send instead of being ignored.

Together these changes turn the flag from a best-effort hint into a real invariant. No post is stranded by a throwing observer or a refused message, and the error still reaches the looper as it does now.

@@ -10,7 +10,9 @@
 /**
  * A class help post event to main thread
  * Posts events in posting order to the event handler in the designated main looper
- * thread. {@link #handlerActive} must be synchronized between threads.
+ * thread. {@link #handlerActive} must be synchronized between threads. It is true exactly while a
+ * handler message is scheduled or running, so neither a failing observer nor a refused handler
+ * message leaves queued posts waiting for an unrelated enqueue.
  */
 class MainThreadPoster extends Handler implements Poster {
     private final PendingPostQueue queue;
@@ -37,10 +39,7 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    Logger.e("Could not send handler message");
-                }
-
+                scheduleNextMessage();
             }
         }
     }
@@ -51,45 +50,59 @@
      * 2. if poll pendingPot is not null goto 4 else step 3
      * 3. set {@link MainThreadPoster#handlerActive} false and break
      * 4. deliver event and compute msTime event used
+     * 4.1 if delivering throws, schedule the next message first so the rest of the queue is
+     * still drained, then rethrow
      * 5. if msTime used over maxMillisInsideHandleMessage
      * 5.1 sendMessage again and break
      * else goto 1
      */
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        try {
-            long started = SystemClock.uptimeMillis();
-            while (true) {
-                // An empty poll here can race with enqueue. Polling again under the lock means a
-                // post added just before handlerActive is cleared is still delivered.
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    synchronized (this) {
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
+        long started = SystemClock.uptimeMillis();
+        while (true) {
+            // An empty poll here can race with enqueue. Polling again under the lock means a
+            // post added just before handlerActive is cleared is still delivered.
+            PendingPost pendingPost = queue.poll();
+            if (pendingPost == null) {
+                synchronized (this) {
+                    pendingPost = queue.poll();
+                    if (pendingPost == null) {
+                        handlerActive = false;
+                        return;
                     }
                 }
+            }
 
+            try {
                 dataBus.notifyObserver(pendingPost);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Once the time budget is spent, the loop posts itself again to free the looper.
-                // Remaining posts run in the next message.
-                if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        Logger.e("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
-                }
+            } catch (RuntimeException | Error e) {
+                // A failing observer must not strand the posts behind it. handlerActive stays
+                // true and the next message continues the queue before the error reaches the
+                // looper.
+                scheduleNextMessage();
+                throw e;
             }
-        } finally {
-            // If notifyObserver throws, the flag drops to false, so the next enqueue sends a fresh
-            // message.
-            handlerActive = rescheduled;
+            long timeInMethod = SystemClock.uptimeMillis() - started;
+            // Once the time budget is spent, the loop posts itself again to free the looper.
+            // Remaining posts run in the next message.
+            if (timeInMethod >= maxMillisInsideHandleMessage) {
+                scheduleNextMessage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the next handler message while {@link #handlerActive} stays true. If the looper
+     * refuses the message, the flag is cleared under the lock so that a later enqueue tries again
+     * instead of assuming a message is in flight.
+     */
+    private void scheduleNextMessage() {
+        if (!sendMessage(obtainMessage())) {
+            Logger.e("Could not send handler message");
+            synchronized (this) {
+                handlerActive = false;
+            }
         }
     }
 }
